Changing the search, date, type or shop filter while the living sales tab is hidden leaves that tab showing rows and totals for the old filter when the user returns. Scrolling on then adds rows for the new filter beneath the old ones. Rows and totals must always belong to one filter, and the tab should catch up by itself when it is shown again. After a refresh that gets no answer, scrolling should continue from the pages already listed. An empty reply to a first page should show totals of 0.00, not the previous figures.

The screen has two sets of facts that ought to agree: what the user has chosen, and what the list holds. The present code stores only the first. The filter fields hold the latest choice, and getData reads them afresh every time it builds a query, whichever page it asks for. Nothing remembers which choice produced the rows already in the adapter.

That gap opens as soon as setUpdate arrives while the tab is hidden. Its own comment says the values then wait for the next refresh. Nothing brings that refresh about when the user comes back, because setUserVisibleHint records the flag, tests rootView and does nothing more. The user sees old rows and old totals under a new filter, with no sign that they are out of date.

Scrolling makes it worse. Say ten rows are listed for begin 2024-01-01 and the filter moves to 2024-02-01 while the tab is hidden. Back on the tab, the user reaches the end of the list. nowNum is 10 and pageNumber is 10, so the listener raises indexs from 1 to 2 and getData sends p=2 with begin 2024-02-01. The reply is not a first page, so its rows are appended below the January ones, while the totals are overwritten with the figures from that reply. The first February page is never fetched.

The core of the solution is to remember the filter at two moments: when a request goes out, and when a first page reaches the list. I need both, because a request may still be unanswered, or may fail, when the question comes up. requestedFilter tells me whether anything has been asked for the current choice yet, and shownFilter tells me what the rows on screen belong to.

I considered a dirty flag set in setUpdate and cleared on refresh. It is smaller, but it says nothing about which filter the rows came from, so it cannot protect load-more after a refresh that fails. It would also force a reload when the user changes a filter and changes it back before returning. Comparing the actual values avoids both problems.

For the comparison I prefer the query entries themselves to a new value type. getData already decides which filters are sent: begin, end, keyword and shopid only when non-empty, and type only when it is not "0". If those decisions move into one method that returns a map, two choices are equal exactly when they would send the same query. A null keyword and an empty one then count as the same, which is right because neither is sent. The keys and conditions stay as they are, so the server receives the same parameters for the same choice.

On return to the tab, setUserVisibleHint can then compare requestedFilter with the current choice and start a refresh only when they differ. With the January example, the refresh asks for p=1 with begin 2024-02-01, and the reply replaces the list. If nothing has been requested yet, requestedFilter is null and I leave matters alone, because the first automatic load reads the current fields anyway. The method may also run before the view is bound, so the test has to be on refreshLayout, which is the object it is about to use.

Using requestedFilter here, and not shownFilter, is deliberate. If the right request is already on its way, a second one on entering the tab is waste. The price is that a failed request is not repeated merely by switching tabs. The user can still pull to refresh, and reaching the end of a stale list while load-more is still on also starts a new attempt.

Load-more has to compare with shownFilter, since its question is whether another page would match the rows above it. When they differ, fetching any later page is wrong, so the listener starts a refresh instead. I do not call loadMoreComplete in that branch: it would rebind the footer and could fire the listener again straight away. The first page that arrives puts the load-more state right, as it does today.

The page counter has a related weakness. indexs means the page last requested, and getData sets it to 1 as soon as a refresh begins. Suppose pages 1 and 2 are listed, twenty rows in all, and a refresh gets no answer. indexs is now 1 and nowNum is still 10, so the next load-more asks for page 2 and, if that is answered, lists rows 11 to 20 a second time. With shownPage updated only when rows reach the adapter, it stays at 2 and the next request is for page 3.

indexs must keep its present meaning, because showLivingList uses it to choose between replacing and appending. So shownPage sits beside it and does not take its place. A first page sets it to 1 and a later page with rows sets it to indexs. An empty later page leaves it alone, since nothing was added to the list and loading ends there.

The totals need one correction for the same reason. An empty string leaves entity null, so the three fields keep their earlier text even though an empty first page clears the list. After a filter change that puts January's money above an empty February. Showing 0.00 in that case agrees with the list. For a later page the totals should stay, because the rows they describe are still on screen.

One limit remains. showLivingList receives only the JSON, so a reply cannot be matched to its request, and an old reply that lands after a new request is taken for the new one. For two first pages this mends itself when the second reply arrives, because it replaces the list again. Proper matching would mean changing the presenter contract, which is more than this need justifies. The parent fragment creates this one with its plain constructor, so nothing changes for it. It probably passes the filters through setUpdate, whose signature stays the same.

Tests should pin the sequences down. A filter change while hidden, followed by a return, must send one query with p=1 and the new values, and a change made and undone while hidden must send none. Reaching the end of a full page for an unchanged filter must ask for p=2, and after an unanswered refresh over two pages it must ask for p=3. An empty first reply must show 0.00 three times, while an empty later reply must leave the totals and rows alone. A choice with type "0" and no other values must add nothing to act, p and rollpage.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of sales rows, each with a name, a count and paid, cost and profit amounts,
- * under three total fields. A pull to refresh, or a filter change through setUpdate while visible,
- * runs the refresh listener, which calls getData(1) to build a query map and hand it to the
- * injected presenter. showLivingList takes a JSON page, fills the totals and replaces or extends
- * the adapter data. The shared fields indexs and nowNum link the two paths: the page last
- * requested decides replace versus append, and the size of the last page decides whether load-more
- * asks for another.
+ * under three total fields. A pull to refresh, a filter change through setUpdate while visible, or
+ * the return to the tab after a filter change made while hidden, runs the refresh listener, which
+ * calls getData(1) to build a query map and hand it to the injected presenter. showLivingList takes
+ * a JSON page, fills the totals and replaces or extends the adapter data. The shared fields indexs
+ * and nowNum link the two paths: the page last requested decides replace versus append, and the
+ * size of the last page decides whether load-more asks for another. shownPage and shownFilter
+ * describe the rows in the adapter, so that load-more only ever continues the list on screen.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -64,6 +65,17 @@
      * the end of the data.
      */
     private int nowNum = 0, indexs = 1, pageNumber = 10;
+    /**
+     * The last page whose rows are in the adapter, 0 before the first one. Unlike indexs it does
+     * not move when a request is sent, so a request without an answer leaves it correct.
+     */
+    private int shownPage = 0;
+    /**
+     * Filter entries, as built by getFilterParams, of the last request and of the rows in the
+     * adapter. Both are null until there has been a request or a first page.
+     */
+    private HashMap<String,String> requestedFilter;
+    private HashMap<String,String> shownFilter;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshLayout)
@@ -167,19 +179,21 @@
         });
         mAdapter.setEmptyView(view);
         // Fires when the list end is reached. With pageNumber 10, a last page of 7 rows leaves
-        // nowNum at 7, so loading just ends; a full page of 10 moves indexs from 1 to 2 and
-        // requests page 2.
+        // nowNum at 7, so loading just ends; after a full first page of 10, shownPage is 1 and
+        // page 2 is requested.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (nowNum<pageNumber){
+            if (!getFilterParams().equals(shownFilter)){
+                // The rows belong to another filter, so a further page would not fit under them.
+                // The list starts again at page 1, whose reply also resets the load-more state.
+                refreshLayout.autoRefresh();
+            }else if (nowNum<pageNumber){
                 mAdapter.loadMoreEnd(true);
             }else{
-                indexs++;
-
                 Log.e("print", "initRecyclerView: 加载更多");
                 // Posting to the view's queue runs the request after this callback returns rather
                 // than inside it.
                 recyclerview.postDelayed(() -> {
-                    getData(indexs);
+                    getData(shownPage + 1);
                 }, 0);
             }
         }, recyclerview);
@@ -200,40 +214,52 @@
     }
 
     /**
+     * The query entries for the filters chosen now: begin, end, keyword, type and shopid, each
+     * only when set. Two choices that would send the same query give equal maps.
+     */
+    private HashMap<String,String> getFilterParams() {
+        HashMap<String,String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(startTime)){
+            params.put("begin",startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)){
+            params.put("end",endTime);
+        }
+        if (!TextUtils.isEmpty(serachKey)){
+            params.put("keyword",serachKey);
+        }
+        if (!typeid.equals("0")){
+            params.put("type",typeid);
+        }
+        if (!TextUtils.isEmpty(query_shop)){
+            params.put("shopid",query_shop);
+        }
+        return params;
+    }
+
+    /**
      * Sets indexs to p before the request so showLivingList can tell a first page from a later
-     * one. act, page and page size are always sent; begin, end, keyword, type and shopid only when
-     * set.
+     * one, and keeps the filter entries sent in requestedFilter. act, page and page size are
+     * always sent; the filters only when set.
      */
     private void getData(int p) {
         indexs = p;
         if (mPresenter != null){
+            requestedFilter = getFilterParams();
             HashMap<String,String> mHashMap = new HashMap<>();
             mHashMap.put("act","living_list");
             mHashMap.put("p",indexs + "");
             mHashMap.put("rollpage",pageNumber + "");
-            if (!TextUtils.isEmpty(startTime)){
-                mHashMap.put("begin",startTime);
-            }
-            if (!TextUtils.isEmpty(endTime)){
-                mHashMap.put("end",endTime);
-            }
-            if (!TextUtils.isEmpty(serachKey)){
-                mHashMap.put("keyword",serachKey);
-            }
-            if (!typeid.equals("0")){
-                mHashMap.put("type",typeid);
-            }
-            if (!TextUtils.isEmpty(query_shop)){
-                mHashMap.put("shopid",query_shop);
-            }
+            mHashMap.putAll(requestedFilter);
             mPresenter.getLivingList(AppUtils.getHashMapData(mHashMap));
         }
     }
 
 
     /**
-     * An empty string yields an empty page and leaves the totals untouched; otherwise the reply is
-     * parsed as StatLivingEntity and its lists become the page.
+     * An empty string yields an empty page, with zero totals if it answers page 1 and untouched
+     * totals otherwise; any other reply is parsed as StatLivingEntity and its lists become the
+     * page.
      */
     @Override
     public void showLivingList(String json) {
@@ -259,6 +285,11 @@
             tvPay.setText(entity.getAmount());
             tvCost.setText(entity.getCost());
             tvProfit.setText(entity.getProfit());
+        }else if (indexs == 1){
+            // The list is about to be emptied, so the totals of the previous rows must go too.
+            tvPay.setText("0.00");
+            tvCost.setText("0.00");
+            tvProfit.setText("0.00");
         }
 
         // Read by the load-more listener to decide whether another page exists.
@@ -268,6 +299,9 @@
         // rows calls loadMoreComplete, so load-more stays on; a second page of 4 is appended, then
         // loadMoreEnd(true) stops further loading.
         if (indexs == 1){
+            // From here on the adapter holds rows of the requested filter only.
+            shownPage = 1;
+            shownFilter = requestedFilter;
             if (orderlist.size() > 0){
                 Log.e("print", "showData: " + orderlist.size());
                 mAdapter.setNewData(orderlist);
@@ -286,6 +320,7 @@
             if (orderlist.size() > 0){
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(orderlist);
+                shownPage = indexs;
                 if (orderlist.size() != pageNumber){
                     mAdapter.loadMoreEnd(true);
                 }
@@ -333,15 +368,21 @@
     public void setUserVisibleHint(boolean b) {
         super.setUserVisibleHint(b);
         isVisible = b;
-        if (rootView == null){
+        // This can run before the view is bound; the first automatic load then reads the current
+        // filters by itself.
+        if (!b || refreshLayout == null){
             return;
-
+        }
+        // The filters were changed while the tab was hidden and nothing has been requested for
+        // them yet. Filters changed and changed back compare equal and cause no reload.
+        if (requestedFilter != null && !requestedFilter.equals(getFilterParams())){
+            refreshLayout.autoRefresh();
         }
     }
 
     /**
      * While visible, autoRefresh runs onRefresh and so getData(1) with the new values; when
-     * hidden, the values wait for the next refresh.
+     * hidden, the values wait until setUserVisibleHint reports the tab visible again.
      */
     public void setUpdate(String serachKey, String startTime, String endTime, String typeid, String shopid) {
         this.serachKey = serachKey;
